The two read methods in the shared-preferences activity, one for the user id (email) and one for the verified status, are copies of each other. Each opens the preferences file and walks every entry looking for a key matched without regard to case; only the key differs. The same open call is also repeated in the write and clear methods. Any change to lookup or opening has to be made in several places and can drift apart. The lookup and the opening should each live in one place, while every result stays exactly as it is today.

Today getEmailFromSharedPreferences and getVerifiedStatusFromSharedPreferences have the same shape. Each assigns sharedpreferences from getSharedPreferences(Global.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE), calls getAll(), and loops over the entries. The first entry whose key equalsIgnoreCase the wanted key has its value cast to String and stored in a local, and the loop breaks. If nothing matches, the local stays null. The first method searches for Global.SP_USERID_KEY and the second for the literal "verified_status". Nothing else differs. putSharedPreferences and clearSharedPreferences begin with the same getSharedPreferences line.

The duplication has a cost. The comment that explains the case-insensitive match, the first-match rule, the null result and the possible ClassCastException sits only on the email method, but it applies to both. Any fix to the matching, for example preferring an exact-case key or handling a non-String value, would have to be made twice. The file name and mode are also written out four times, so pointing the class at a different file or mode means touching every method.

My plan is a private helper that opens the file, stores the handle in the sharedpreferences field as the methods do now, and returns it. A second private helper takes a key, fetches getAll() through the first helper, scans for a case-insensitive match and returns the cast value, or null when nothing matches. Both public read methods reduce to a single call with their own key. put and clear call the opening helper in place of their inline getSharedPreferences line. I also move the "verified_status" literal into a private constant beside the field, so the two keys sit side by side as named values rather than one being buried inside a method body.

I keep the field assignment inside the opening helper, not a local, because the class exposes sharedpreferences as a package-visible field and the header comment promises that each method reopens the file into it. Other code in the package could conceivably read it afterwards. Keeping the write preserves that behaviour exactly. The field's own comment says it is reassigned at the start of each method. That stays true in effect, but since the reassignment now happens in one place I reword it to say it is reassigned each time the file is opened.

I considered replacing the scan with sharedpreferences.getString(key, null). It is shorter, but it matches keys exactly, so a key stored as "UserId" would stop being found. The existing comment deliberately states that case is ignored. That is a behaviour change, not a refactor, so I keep the loop. I also considered one public generic getter. The task does not ask for new public surface, and callers elsewhere probably use the two named methods, so the helper stays private and both public signatures stay unchanged.

The loop's break-then-return becomes a direct return from inside the loop. The semantics are the same: the first matching entry in map iteration order wins, and later entries that differ only in case are never looked at. Falling off the end returns null, just as the untouched local did. The cast stays (String) on entry.getValue(), so a stored Integer or Boolean under a matching key still throws ClassCastException, and a stored null value still returns null. I move the explanatory comment into the helper so it now covers both lookups.

Take a concrete case. If the file holds "verified_status" → "yes" and nothing for the user-id key, the current getVerifiedStatusFromSharedPreferences returns "yes" and getEmailFromSharedPreferences returns null. Under the new lines, the helper is called with VERIFIED_STATUS_KEY, whose value is "verified_status". It finds the same entry and returns "yes". The email lookup scans, finds nothing and returns null. With a key stored as "VERIFIED_STATUS" → "no", both versions return "no", because equalsIgnoreCase still drives the match.

onCreate does not change. It still prints the two values, clears, and prints again. clear still goes through edit().clear().apply(), and apply updates the in-memory copy immediately. The reads after the clear therefore still see an empty map and print null twice, so the comment there stays accurate. putSharedPreferences keeps its editor, putString and apply calls. Only the way it obtains the handle differs, and the handle it gets is the same object getSharedPreferences returns today.

Edge cases worth keeping in mind: an empty file yields an empty map, so the loop never runs and null comes back. getAll() returns a fresh copy on Android, so there is no risk of concurrent modification while iterating, exactly as now. Keys are never null in a SharedPreferences map, so calling equalsIgnoreCase on entry.getKey() remains safe. The constant holds the identical string "verified_status", so the stored key format that existing saved data relies on is untouched.

A test should pin down a few things through the two public methods: case-insensitive retrieval for both keys, null when the key is absent, null after clearSharedPreferences, a value written by putSharedPreferences being readable immediately, and a ClassCastException when a non-String is stored under a matching key. Those checks hold under both versions, which is what shows the restructuring preserves behaviour.

@@ -21,8 +21,10 @@
 
 public class MySharedPreferences extends AppCompatActivity {
 
+    private static final String VERIFIED_STATUS_KEY = "verified_status";
+
     /**
-     * Reassigned at the start of each method, so it only holds the handle opened last.
+     * Reassigned each time the file is opened, so it only holds the handle opened last.
      */
     SharedPreferences sharedpreferences;
 
@@ -36,38 +38,34 @@
         String device_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    public String getEmailFromSharedPreferences() {
+    private SharedPreferences openSharedPreferences(){
         sharedpreferences=getSharedPreferences(Global.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Map<String,?> keys = sharedpreferences.getAll();
-        String email=null;
+        return sharedpreferences;
+    }
+
+    private String findStringIgnoreCase(String key){
+        Map<String,?> keys = openSharedPreferences().getAll();
         for(Map.Entry<String,?> entry : keys.entrySet()){
             // Case is ignored, so a key stored as "UserId" also matches; the first match in map
-            // order wins. The result stays null when no key matches, and the cast throws if the
+            // order wins. The result is null when no key matches, and the cast throws if the
             // stored value is not a String.
-            if(entry.getKey().equalsIgnoreCase(Global.SP_USERID_KEY)){
-                email=(String)entry.getValue();
-                break;
+            if(entry.getKey().equalsIgnoreCase(key)){
+                return (String)entry.getValue();
             }
         }
-        return email;
+        return null;
+    }
+
+    public String getEmailFromSharedPreferences() {
+        return findStringIgnoreCase(Global.SP_USERID_KEY);
     }
 
     public String getVerifiedStatusFromSharedPreferences() {
-        sharedpreferences=getSharedPreferences(Global.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Map<String,?> keys = sharedpreferences.getAll();
-        String verifiedStatus=null;
-        for(Map.Entry<String,?> entry : keys.entrySet()){
-            if(entry.getKey().equalsIgnoreCase("verified_status")){
-                verifiedStatus=(String)entry.getValue();
-                break;
-            }
-        }
-        return verifiedStatus;
+        return findStringIgnoreCase(VERIFIED_STATUS_KEY);
     }
 
     public void putSharedPreferences(String key,String value){
-        sharedpreferences=getSharedPreferences(Global.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedpreferences.edit();
+        SharedPreferences.Editor sharedPreferencesEditor = openSharedPreferences().edit();
         sharedPreferencesEditor.putString(key,value);
         // apply changes the in-memory copy at once and writes to disk later, so reads in this
         // process see the value straight away.
@@ -75,8 +73,7 @@
     }
 
     public void clearSharedPreferences(){
-        sharedpreferences=getSharedPreferences(Global.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        sharedpreferences.edit().clear().apply();
+        openSharedPreferences().edit().clear().apply();
     }
 
 
